Cancelling a single-value subscription does not reliably stick. If the cancellation lands while a value is being emitted, while fusion is being requested or while the value is being polled, it can be overwritten, and the downstream is then still completed or handed the value as if nothing had been cancelled. Discarding a fused value through clear also fails outright with a NullPointerException. Once cancelled, a subscription should stay cancelled at each of these points and let go of a value it has parked, and clear should quietly discard a ready value. Uncancelled delivery must behave as before.

The class is a small state machine over an atomic int, and the number that matters here is 4. Each delivery branch compares the state with 4 after onNext and skips onComplete when it matches, and the emit loop stops retrying and clears the value when it reads 4. So 4 is the cancelled state. It is probably written by the cancel method that AtomicSubscriber supplies, and I still have to check that this is a plain atomic store of 4.

The weakness is that several transitions are a read followed by a blind write. In emitValue the state is read once, the branch for 8 does lazySet(16) and the branch for 2 does lazySet(3). In poll the state is compared with 16 and then set to 32 with lazySet. In requestFusion the state is not read at all before lazySet(8). A cancellation that arrives between the read and the write is erased, and because the later check reads the same int, nothing afterwards can tell that it ever happened.

Take a concrete interleaving. The downstream has requested, so the state is 2, and the producer calls emitValue with "a". It reads 2 and enters that branch, and at that moment another thread cancels, making the state 4. Today lazySet(3) replaces the 4, onNext("a") is sent, the check sees 3, and onComplete follows: a cancelled downstream gets both signals. With a compare-and-set from 2 to 3 the move fails, the state is read again as 4, the loop ends, the value field is cleared and neither signal is sent.

The fused side has the same hole in two spots. Suppose the state is 16 with "a" parked, and a cancellation lands just after poll has compared the state with 16. Today poll writes 32 over the 4 and returns "a"; if the producer is still inside onNext, its following check sees 32 and completes a cancelled downstream. With a compare-and-set from 16 to 32, poll loses the race, drops the parked reference and returns null, the state stays 4, and the producer's check holds back onComplete.

I considered keeping the plain writes and adding another check for 4 just before each of them. That narrows the window without closing it, since a cancellation can still slip in after the extra check. A separate volatile flag for cancellation would close it only if every transition consulted both fields, which is more to get wrong than one int. The file already has the right pattern: the move from 0 to 1 and the move from 1 to 3 in request are both compare-and-set, so I bring the remaining transitions into line with them.

In emitValue a failed compare-and-set has to go back around the loop instead of returning. The existing condition on the do loop already says what should happen on 4, namely stop and clear the value, so both failing branches re-read the state and continue, which jumps to that condition. If the state has become something else, the next pass judges it by the usual rules, including the one that drops the value in any state other than 0 or 2 once 8 is ruled out. The fused branch still stores the value before it publishes 16, because poll may look at the field as soon as it sees that state.

For requestFusion I want the narrowest change. Today it forces the state to 8 whatever it was, and a strict move from 0 to 8 would alter what happens when it is called in some other state. So it retries from whichever state it reads and gives way only to 4. The return value remains 2 even then: a consumer that treats the subscription as fused will find it empty, since isEmpty is true for everything but 16, and poll returns null.

The order inside poll needs care. I read the field first, then attempt the move to 32, then clear the field whatever the outcome, and return the value only if the move succeeded. Clearing on failure matters because the consumer may never come back after a cancellation, and the reference would otherwise sit there as long as the subscription does. This assumes a single polling thread, which the present check-then-write in poll already relies on.

Then there is clear, whose whole body throws null, so any call ends in a NullPointerException. A fused consumer that cancels while a value is parked will probably call it to discard what is left, which makes it part of the same story. It should move 16 to 32 and drop the value, or simply drop the value when the state is 4. In state 8 it should leave the field alone, because the producer may have just stored a value there and not yet published it; wiping it would lead to a ready state with nothing behind it. Trying the move first and testing for 4 second also covers a cancellation that arrives between the two.

The sequence of onNext, check for 4 and onComplete is written out three times: twice in emitValue and once in request. Since the point of this work is that the check can be trusted, I put it in one private method and have all three call it. In request the surrounding compare-and-set from 1 to 3 and the null test on the value are already sound, so only the signalling moves. The order of signals is the same in every branch.

Some limits are worth stating. A cancellation that arrives after the state has moved to 3 or 16 but before onNext runs cannot stop that onNext; it can only hold back onComplete, which is what the check is for. I also leave the field as it is after a successful move from 2 to 3, even if an earlier pass stored the value there, since that concerns memory after an ordinary delivery and not cancellation.

Tests should pin down the ordinary orders first: value then request, request then value, and the fused path with a poll inside onNext, each giving one onNext and one onComplete. Setting the state to 4 and then calling requestFusion should leave it at 4. With a value parked in state 16, clear should make isEmpty true and poll null without throwing, and in state 4 it should empty the value field. The races need either a stress test that cancels from a second thread, asserting that the state always ends at 4, or a subclass hook if AtomicSubscriber offers one.

@@ -20,29 +20,29 @@
     public final void emitValue(T v) {
         int state = get();
         do {
-            ResultObserver<? super T> subscriber = this.downstream;
             // State 8 means fusion was requested. The value is parked and state 16 marks it ready
-            // for poll before onNext signals.
+            // for poll before onNext signals. A failed CAS must not overwrite a cancellation, so
+            // the state is re-read and the loop condition decides.
             if (state == 8) {
                 this.value = v;
-                lazySet(16);
-                subscriber.onNext(v);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(8, 16)) {
+                    deliverValue(v);
+                    return;
                 }
-                return;
+                state = get();
+                continue;
             }
             // Any state other than 0 or 2 drops the value.
             if ((state & ~2) != 0) {
                 return;
             }
             if (state == 2) {
-                lazySet(3);
-                subscriber.onNext(v);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(2, 3)) {
+                    deliverValue(v);
+                    return;
                 }
-                return;
+                state = get();
+                continue;
             }
             this.value = v;
             // State 1 holds the value until request moves the state to 3. If the CAS fails, the
@@ -56,6 +56,16 @@
         this.value = null;
     }
 
+    // Signals the value and then completion. State 4 means the subscription was cancelled, possibly
+    // from within onNext, and in that case completion is held back.
+    private void deliverValue(T v) {
+        ResultObserver<? super T> subscriber = this.downstream;
+        subscriber.onNext(v);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return get() != 16;
@@ -63,7 +73,11 @@
 
     @Override
     public final int requestFusion() {
-        lazySet(8);
+        int state = get();
+        // A cancelled subscription stays in state 4 instead of being reopened in fused mode.
+        while (state != 4 && !compareAndSet(state, 8)) {
+            state = get();
+        }
         return 2;
     }
 
@@ -73,10 +87,12 @@
         if (get() != 16) {
             return null;
         }
-        lazySet(32);
         T v = this.value;
+        // Losing this CAS means the subscription was cancelled after the check above, so the value
+        // is let go instead of being handed out.
+        boolean taken = compareAndSet(16, 32);
         this.value = null;
-        return v;
+        return taken ? v : null;
     }
 
     @Override
@@ -92,13 +108,7 @@
                 if (state == 1) {
                     if (compareAndSet(1, 3) && (v = this.value) != null) {
                         this.value = null;
-                        ResultObserver<? super T> subscriber = this.downstream;
-                        subscriber.onNext(v);
-                        if (get() != 4) {
-                            subscriber.onComplete();
-                            return;
-                        }
-                        return;
+                        deliverValue(v);
                     }
                     return;
                 }
@@ -108,7 +118,11 @@
 
     @Override
     public final void clear() {
-        throw null;
+        // Only a ready or cancelled value is dropped. In state 8 the producer may have stored the
+        // value without having published it yet, so the field is left alone.
+        if (compareAndSet(16, 32) || get() == 4) {
+            this.value = null;
+        }
     }
 
     public void onSuccess(T t) {
